The service looks for the previously saved TV exactly once, while it is being created. If the phone has no Wi-Fi at that moment, or the TV is still booting, nothing tries again and the user has to pick the device by hand.

Please make the automatic reconnect more persistent. It should search up to three times per network, half a minute apart, and start afresh when the phone reaches Wi-Fi later or moves to another network. It must end once any device has connected, and must never restart a search that a screen has stopped or replaced.

The header comment describes the present behaviour well: on creation the service restores the saved device and, in UPnP mode, starts a search thread with a random token. That start sits in the creation code, where isStorgedCon becomes true, a token is drawn and startSearchDeviceBroadcast is called. It is a single shot. If the TV answers, the receiver reconnects; if it does not, this path does nothing further.

Two ordinary situations defeat a single shot. In the first, the phone has no Wi-Fi when the service starts, so UPnP mode is probably not selected and the search never begins. In the second, Wi-Fi is fine but the TV is switched on a little after the phone app, so the only search runs out before anything can answer.

The receiver already reacts to Wi-Fi changes: it sends the connection-state broadcast and closes the UPnP devices when resetTask allows it. It stops there and never looks at the saved device again. That is the natural hook for the first situation, because the earlier part of the same handler probably has just refreshed the network mode. For the second situation I need a timer, and a plain Handler with a Runnable is enough, since the file already imports and uses Handler.

An unlimited repeat would be simpler to describe, but it would keep the radio and the thread pool busy all evening for a TV that stays off. I settle on three searches per network with 30 seconds between them. The first one goes out at once, so the others follow at about 30 and 60 seconds, and then it is quiet until the network changes.

Wi-Fi change events tend to come in bursts for one connection, so I cannot start a round on each of them. I remember the network ID on which the last round started and ignore events carrying the same one. Suppose the service starts on network 5 with a saved TV. Today one search starts. With the change the first search starts as well and 5 is remembered, so a further event for network 5 starts nothing extra, while the timer supplies the second and third searches.

Now suppose the service starts with no Wi-Fi and the phone joins network 7 a minute later. Today the handler finishes after closing the UPnP devices and the saved TV is left alone. With the change the remembered ID is still -1, 7 differs from it, the saved device is loaded and a round begins. If Wi-Fi then goes away, the ID returns to -1 and the pending repeat is dropped, so rejoining network 7 counts as a new arrival.

The automatic attempts must not fight the user. Once a device has connected, netWorkIDRecorded is true, and its comment ties that to CONNECT_YES storing the network ID. I take this as the end of automatic reconnecting for the life of the service. Otherwise someone who picked a different TV by hand could be pulled back to the saved one after changing networks. So this does not cover restoring a connection that drops mid-session; that would need its own decision about which device to prefer.

Screens can also start and stop searches through the same two public methods. A repeat that fires after a screen has stopped searching would break what stopping means today. I therefore cancel the pending repeat inside stopSearchDeviceBroadcast itself. Starting a search goes through that stop as well, so a screen that starts its own search on Wi-Fi also ends the automatic round. For the same reason my own code must schedule the next repeat after the start call, never before it, or it would cancel itself.

Before a repeat or a network-triggered round I check four things: nothing has connected yet, resetTask is true, the Engine is in UPnP mode and it is unconnected. The resetTask check matters because the receiver sets it false while it connects to the TV it has just found, and a second search in that window would only get in the way. The search during creation keeps its existing conditions and does not go through this extra check, so startup behaves as it does now apart from the repeats.

For a late round I do not put the saved device into the Engine in advance, as the creation code does. The user may already have chosen something that is not connected yet, and overwriting it on a mere hope would be rude. The receiver sets the control device anyway once the TV has answered, so nothing is lost by waiting.

The isStorgedCon flag needs a little care. Its comment says it is set in onCreate and makes CONNECT_YES log type 2. Setting it whenever a late search merely starts would mislabel a manual connection made after starting without Wi-Fi. I set it in the receiver when the saved TV is actually matched, which gives a late automatic reconnect type 2 and leaves such a manual one at type 1. The comments on the flag and on the match both mention onCreate, so both need new wording.

Each search draws a fresh token, as now, and the receiver keeps comparing against the current one. An answer to an earlier, already stopped search is then ignored, which is acceptable because the newer search asks the same TV again. The interval is the one value I would check against the search thread itself: if one search normally lasts longer than 30 seconds, a repeat cuts it short, though the stop before each start tells the old thread to quit sending.

If the TV is found but the connection attempt then fails, the round has already been cancelled by the stop in the match branch. I leave it that way: a device that answers and still refuses is a different fault from one that is silent, and hammering it is unlikely to help. On destruction I remove the pending callback right after unregistering the receiver, so no search can start during teardown.

Tests should pin the counting and the cancellation. With a saved device and no answer, exactly three searches start on one network and a repeated event for that network adds none. Losing Wi-Fi and rejoining starts a new round of three. A call to stopSearchDeviceBroadcast between searches prevents the next one, and so does a successful connection. With nothing saved, joining a network starts no search at all. Finally, a late automatic reconnect logs type 2, while a manual connection after starting offline still logs type 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a background service that picks the Engine mode from Wi-Fi and mobile connectivity and
  * reconnects to a TV device saved earlier. On creation it restores the saved device from shared
- * preferences and, in UPnP mode, starts a search thread tagged with a random token. The receiver
+ * preferences and, in UPnP mode, starts a search thread tagged with a random token. Until a device
+ * has connected, that search is repeated a few times and begun again on a new Wi-Fi network. The receiver
  * accepts a matching search result and calls connect(), and BroadcastHandler chains CONNECTING,
  * CONNECT_YES and UPDATE to set the Engine's connection state and tell the UI through a local
  * "com.letv.connectstat" broadcast. The resetTask flag is shared by the receiver, the handler and
@@ -97,6 +98,16 @@
 	public static final int UN_CONNECT = 10000;
 	private static final int CONNECTING = 10002;
 	private static final int UPDATE = 10003;
+	/**
+	 * Number of searches for the saved device on one Wi-Fi network, and the pause between two of
+	 * them in milliseconds.
+	 */
+	private static final int RECONNECT_MAX_TRIES = 3;
+	private static final long RECONNECT_INTERVAL = 30 * 1000;
+	/**
+	 * Value of searchedNetworkID while no network has been searched.
+	 */
+	private static final int NO_NETWORK_ID = -1;
 	private SearchDeviceBroadcastThread searchDeviceBroadcastThread;
 	private BroadcastListener bcliseListener;
 	private Thread broadcastClientThread;
@@ -114,14 +125,35 @@
 	 */
 	private boolean resetTask = true;
 	/**
-	 * Set in onCreate when a saved device exists; it makes CONNECT_YES log login type 2 instead of
-	 * 1.
+	 * Set in onCreate when a saved device exists, and by the receiver when a search finds that
+	 * device; it makes CONNECT_YES log login type 2 instead of 1.
 	 */
 	private boolean isStorgedCon = false;
 	/**
-	 * Becomes true once CONNECT_YES has stored the current Wi-Fi network ID in the Engine.
+	 * Becomes true once CONNECT_YES has stored the current Wi-Fi network ID in the Engine. From
+	 * then on the saved device is no longer searched automatically.
 	 */
 	private boolean netWorkIDRecorded = false;
+	/**
+	 * Wi-Fi network on which the last round of searches for the saved device was started.
+	 */
+	private int searchedNetworkID = NO_NETWORK_ID;
+	/**
+	 * Searches already started in the current round.
+	 */
+	private int reconnectTries = 0;
+	private Handler reconnectHandler = new Handler();
+	/**
+	 * Repeats the search for the saved device; stopSearchDeviceBroadcast cancels it.
+	 */
+	private Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canReconnect())
+				searchSavedDevice();
+		}
+	};
+
 	public void relieveResetTask() {
 		resetTask = false;
 
@@ -527,6 +559,8 @@
 					if(resetTask){
 						Engine.closeUPNPDevices();
 					}
+					// Comes last, so that a new search starts only after the old devices are closed.
+					reconnectOnNetworkChange();
 				}
 			} else if ("com.letv.searchdevicebroadcast.ACTION"
 					.equals(action)) {
@@ -548,12 +582,13 @@
 					DeviceData dData = intent
 							.getParcelableExtra("DeviceData");
 					// Reconnects only while still unconnected and only when the found device
-					// compares equal to the one restored in onCreate. resetTask is held off first
+					// compares equal to the saved one. resetTask is held off first
 					// so the Engine is not reset during the reconnect, and the search is stopped
 					// before connecting.
 					if (Engine.getInstance().checkConnectStat(
 							ConnectStat.UN_CONNECTED)
 							&& targetDeviceData.compareTo(dData) == 0) {
+						isStorgedCon = true;
 						relieveResetTask();
 						stopSearchDeviceBroadcast();
 						DeviceData target = loadConfig(CoreService.this);
@@ -707,10 +742,7 @@
 			if (targetDeviceData != null
 					&& targetDeviceData.compareTo(INVALID_DEVICE) != 0) {
 				isStorgedCon = true;
-				 // A fresh random token tags this search, so the receiver can ignore results from
-				 // any other search.
-				 token=String.valueOf(new SecureRandom().nextLong());
-				startSearchDeviceBroadcast(token);
+				startReconnect();
 			}
 		}
 
@@ -757,13 +789,77 @@
 	}
 
 	/**
-	 * Asks the current search thread to stop sending; the reference is kept.
+	 * Asks the current search thread to stop sending; the reference is kept. A pending repeat of
+	 * the search for the saved device is cancelled too, so a stopped search stays stopped.
 	 */
 	@Override
 	public void stopSearchDeviceBroadcast() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		if (searchDeviceBroadcastThread != null) {
 			searchDeviceBroadcastThread.stopSend();
 		}
+	}
+
+	/**
+	 * Called after a Wi-Fi change has been handled. Begins a new round of searches when the phone
+	 * is on another network than the one searched last. Without Wi-Fi that network is forgotten,
+	 * so coming back to it counts as a new one.
+	 */
+	private void reconnectOnNetworkChange() {
+		if (netinfo != NetworkAbout.WIFI) {
+			searchedNetworkID = NO_NETWORK_ID;
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+			return;
+		}
+		if (!canReconnect() || getWifiNetworkID() == searchedNetworkID)
+			return;
+		DeviceData saved = loadConfig(this);
+		if (saved == null)
+			return;
+		// The Engine gets the device only when the TV has answered, so a device chosen by the user
+		// in the meantime is not overwritten.
+		targetDeviceData = saved;
+		startReconnect();
+	}
+
+	/**
+	 * True while nothing has connected yet, no reconnect is running and the Engine is in UPnP mode
+	 * without a connection.
+	 */
+	private boolean canReconnect() {
+		return !netWorkIDRecorded
+				&& resetTask
+				&& Engine.getInstance().checkEgType(EngineType.UPNP_Instance)
+				&& Engine.getInstance().checkConnectStat(
+						ConnectStat.UN_CONNECTED);
+	}
+
+	/**
+	 * Begins a round of searches for targetDeviceData on the current Wi-Fi network.
+	 */
+	private void startReconnect() {
+		searchedNetworkID = getWifiNetworkID();
+		reconnectTries = 0;
+		searchSavedDevice();
+	}
+
+	/**
+	 * Starts one search and plans the next one until RECONNECT_MAX_TRIES is reached.
+	 */
+	private void searchSavedDevice() {
+		// A fresh random token tags this search, so the receiver can ignore results from any other
+		// search.
+		token = String.valueOf(new SecureRandom().nextLong());
+		startSearchDeviceBroadcast(token);
+		reconnectTries++;
+		// Planned after the start, because starting a search cancels a pending repeat.
+		if (reconnectTries < RECONNECT_MAX_TRIES)
+			reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_INTERVAL);
+	}
+
+	private int getWifiNetworkID() {
+		WifiManager wm = (WifiManager) getSystemService("wifi");
+		return wm.getConnectionInfo().getNetworkId();
 	}
 
 	/**
@@ -775,6 +871,7 @@
 		super.onDestroy();
 		FloatingViewManager.SingleTon().floatingview = null;
 		unregisterReceiver(receiver);
+		reconnectHandler.removeCallbacks(reconnectRunnable);
 		storeConfig();
 		Engine.closeUPNPDevices();
 		if (yzsclient != null) {
